Mixins can only come from the built-in waywardcraft.mixins.json. A developer who wants an extra mixin config, such as a debugging or compatibility set kept outside the main config, has no way to load it through the agent. The agent's options should be able to name more mixin configs on the class path. A name that does not resolve should stop startup loudly rather than be ignored.

Today premain reads its options only to decide the side. It splits them on whitespace or commas, checks the pieces for "--client", and then calls Mixins.addConfiguration with the single constant CONFIG. Every other token is ignored. The config list is therefore fixed at build time, even though the service already reads configs as ordinary class-path resources through the system class loader. Adding a second config means editing the shipped JSON. That is awkward for anything meant to be optional.

I will keep the split tokens as a list instead of reducing them straight to a boolean. client stays exactly what it was. The regex, the null case and the contains check are unchanged, so null options still mean the server side and "--client,--x" still means the client. Each "--config=<resource>" token then adds one more configuration after CONFIG. This happens after setSide has run, which preserves the ordering the method comment insists on. The configs are still added before the transformer is created and before the DEFAULT phase is entered, so their mixins take part like the main config's. I considered a separate system property for the list. The options string is already where the agent's flags arrive, and Start reads the same flags. Start only asks whether "--client" is present, so an extra token there probably changes nothing for it.

Edge cases matter. "--config=" with nothing after it names no config, so premain throws IllegalArgumentException. The JVM then aborts agent startup instead of running with a silently missing config. That matches the file's stance in transform, where a failing mixin halts the game. A name that the system class loader cannot find is treated the same way. I check it with getResource on ClassLoader.getSystemClassLoader(), the loader the service uses for getResourceAsStream, so the check sees exactly what Mixin will later read. Repeated names are collapsed with distinct(), and a name equal to CONFIG is skipped. The main config is therefore never registered twice.

Take options "--client,--config=extra.mixins.json". Today client is true and only waywardcraft.mixins.json is added. With the new code client is still true, and extra.mixins.json is added right after the main config. Options null give an empty list, client false and only CONFIG, as now. "--config=missing.json" with no such resource now fails premain with a message naming the resource. Options with a leading separator, such as " --client", still produce an empty first token and are handled as before.

The class Javadoc lists the options, so it has to describe the new one, and the comment above the parsing needs the same correction. A test should start the agent with two "--config=" tokens plus a duplicate and check that each config is applied once. It should also check that an empty or unknown name makes premain throw, and that "--client" detection is unchanged.

@@ -47,7 +47,9 @@
  * The loader's part that applies the mod's mixins: a java agent, run before any game class loads
  * (premain), that starts Mixin on a plain service and weaves each class as the JVM loads it.
  * Options: the start's flags; "--client" applies the config's "client" list too, as the loader
- * does on the client dist. The JVM is one side: {@link Start#boot} checks it is the side asked for.
+ * does on the client dist; each "--config=&lt;resource&gt;" adds another mixin config from the class
+ * path after the built-in one. The JVM is one side: {@link Start#boot} checks it is the side asked
+ * for.
  */
 public final class MixinAgent implements ClassFileTransformer {
     /**
@@ -72,12 +74,26 @@
     public static void premain(String options, Instrumentation instrumentation) {
         // Options split on whitespace or commas, so "--client,--x" yields "--client" and "--x" and
         // turns the client side on; null options, as from a -javaagent without "=", mean the
-        // server side.
-        boolean client = options != null && List.of(options.split("[\\s,]+")).contains("--client");
+        // server side and no extra configs.
+        List<String> flags = options == null ? List.of() : List.of(options.split("[\\s,]+"));
+        boolean client = flags.contains("--client");
         System.setProperty("mixin.service", Service.class.getName());
         MixinBootstrap.init();
         MixinEnvironment.getDefaultEnvironment().setSide(client ? MixinEnvironment.Side.CLIENT : MixinEnvironment.Side.SERVER);
         Mixins.addConfiguration(CONFIG);
+        // Each "--config=<resource>" adds one more config after CONFIG, read from the system class
+        // loader like CONFIG; repeats and CONFIG itself are added once. An empty or unknown name
+        // fails premain, so the JVM never runs with a config silently missing.
+        List<String> extras = flags.stream().filter(flag -> flag.startsWith("--config="))
+                .map(flag -> flag.substring("--config=".length())).distinct().toList();
+        for (String extra : extras) {
+            if (extra.isEmpty()) throw new IllegalArgumentException("--config= names no mixin config");
+            if (extra.equals(CONFIG)) continue;
+            if (ClassLoader.getSystemClassLoader().getResource(extra) == null) {
+                throw new IllegalArgumentException("Mixin config not found on the class path: " + extra);
+            }
+            Mixins.addConfiguration(extra);
+        }
         // Mixin built its service from the property set above, so the returned service is a
         // Service and the cast holds.
         Service service = (Service) MixinService.getService();
